When an IronSource banner fails to load, the whole container it sits in is emptied. Any other views the screen placed in that container, including a newer banner, disappear too. Only the banner that failed should be taken out.

Today `loadAd` inserts the banner at index 0 of `bannerContainer` and attaches a `BannerListener`. In `onBannerAdLoadFailed` it posts a runnable to the UI thread that calls `bannerContainer.removeAllViews()`. The comment there already admits this clears every child, not just the banner. A container that holds a label, a placeholder or a second ad loses all of it because one request failed. Say a container holds a "Sponsored" label and the banner is then added at index 0, giving two children. A no-fill (error 606) currently leaves zero children. After the fix it leaves one, the label.

The obvious alternative is `bannerContainer.removeView(banner)`, but that reads the field when the callback runs, not when the request was made. `createMRECAd` and `createBannerAd` both overwrite `banner` before calling `loadAd`, and the failure arrives asynchronously. If a second banner is created in the meantime, the field points to the new layout. The failure of the first request would then pull the healthy new banner out, if it was placed in the same container. So I capture the layout in a final local at the top of `loadAd`. I use that local for `addView`, for attaching the listener, and for the removal inside the runnable. Each listener is then tied to exactly the view it was created for.

If the failed banner has already left the container, for example after `closeAd`, `removeView` on a view that is not a child does nothing, so no extra check is needed. Logging of `AD_ERROR` and `AD_NOFILL` stays exactly as it is, and so does the request order. The `loadBanner` call still reads the field, which at that point is the same object as the local. The comment about clearing the whole container becomes false and has to be rewritten.

A test should give the container an unrelated child, trigger a banner load failure and check that the child survives while the banner is gone. A second case should create one banner, then another in a different container, then fail the first. The second container must still hold its banner.

@@ -82,8 +82,11 @@
 
         // Index 0 draws the banner first, under any existing children. It takes full width and its
         // own height.
-        bannerContainer.addView(banner, 0, layoutParams);
-        banner.setBannerListener(new BannerListener() {
+        // Kept locally so a later failure removes this banner even after the field has been
+        // replaced by another createMRECAd or createBannerAd call.
+        final IronSourceBannerLayout requestedBanner = banner;
+        bannerContainer.addView(requestedBanner, 0, layoutParams);
+        requestedBanner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 // Called after an ad has been successfully loaded
@@ -108,9 +111,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This clears the whole container, including any children other than the
-                        // banner.
-                        bannerContainer.removeAllViews();
+                        // Only the banner that failed is taken out. Other children of the
+                        // container, including any newer banner, stay in place.
+                        bannerContainer.removeView(requestedBanner);
                     }
                 });
             }
